Pressing back on the main menu closes the app at once, with no chance to change one's mind. A stray back press after returning from the editor or the album drops the user out of the app. The only way to reach the rating page is the "Rate Us" entry on the menu. The main menu should ask before leaving. The prompt should let the user exit, stay, or open the app's store page to rate it. Tapping "Rate Us" on the menu should keep opening the same store page as today.

Home is the main menu. Each entry is wired to onClick, and rating is handled there by calling OpenStore with a "market://details?id=" link built from getPackageName(). OpenStore starts an ACTION_VIEW intent and only logs through Debug.PrintException if nothing can handle it. Home does not override onBackPressed. Unless LocalActivity does something of its own, which I think is unlikely for a base class shared by every screen, a back press on Home simply finishes it. Home is where the user lands after Splash, and Splash probably finishes itself, so finishing Home means leaving the app.

That is too abrupt for the one screen every flow returns to. A user coming back from MyWork or the editor may press back once too often and land on the launcher. The rating link also sits only behind its menu entry, which few people look for. An exit prompt fixes the accidental exit, and offering "Rate Us" at the moment someone is leaving is the natural place for it.

I want the rating link written in one place, so the menu and the prompt cannot drift apart. I will pull the "market://details?id=" call into a small RateApp method next to OpenStore and call it from both. The llRateUs branch of onClick then calls RateApp(). For the menu this changes nothing: the URL is the same and it still goes through OpenStore with its catch. The "More" and "Share" branches stay as they are.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library. The builder takes getActivity(), which the file already passes as the context for its intents. The positive button "Exit" dismisses the dialog and calls finish(). The neutral button "Rate Us" dismisses it and calls RateApp(). The negative button "Cancel" takes a null listener, so it only closes the dialog. Back or a touch outside the dialog also only closes it, because the dialog stays cancelable. Inside the anonymous listeners, finish() and RateApp() resolve to Home, since DialogInterface.OnClickListener has neither. onBackPressed no longer calls super, so the default finish happens only through the "Exit" button.

I keep the dialog in a field, exitDialog, build it lazily on the first back press, and reuse it after that. A dialog that is still showing when the activity is destroyed, on rotation for example, leaks its window. So onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy(). The recreated Home then builds a fresh dialog against its own window. ShowExitDialog also checks isFinishing() before show(), so a late back press during teardown does not try to attach a window to a dying activity.

Another approach would be a "press back twice to exit" toast. That only solves the accidental exit and gives no route to the store page. A prompt with three choices covers both needs in one place and fits the menu, which already offers rating and sharing. I am also not changing how OpenStore reacts when no store app is installed. That is its own concern, and the prompt inherits the same behaviour as the menu entry.

Two examples show the difference. Today, on Home, pressing back finishes the activity and the user is out of the app. After the change, the same press shows a dialog titled "Exit" with the message "Do you want to leave the app? If you enjoy it, please rate us." Choosing "Exit" finishes Home as before. Choosing "Cancel" leaves Home on screen with nothing changed. Choosing "Rate Us" opens "market://details?id=" plus the package name, and Home stays underneath. Tapping llRateUs on the menu opens exactly that URL both before and after the change.

The static fields stay untouched: MainBitmap, editor_type and Flag_Mywork. The crop, editor, IdeaWall and MyWork screens, and their tests, read and write them directly, and none of that depends on the back key on Home. The tabtype values passed to MyWork, the share text, the chooser title "Share via" and the hidden llAd remain as they are. The new strings are plain literals, in keeping with "Share via" and the share URL already in the file.

A test on Home should pin down the following. A back press leaves the activity not finishing and shows the dialog. The positive button makes it finish. The neutral button starts an ACTION_VIEW intent whose data is the market details URL for the package. Cancel keeps Home alive. A check that llRateUs still starts the same intent would confirm that moving the URL into RateApp changed nothing for the menu. Destroying the activity while the dialog is up should not report a leaked window.

@@ -1,5 +1,7 @@
 package com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.app.abc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +27,7 @@
     public static int Flag_Mywork = 0;
 
     HomeMainBinding binding;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        ShowExitDialog();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.llStart) {
             StartBlend();
@@ -53,7 +70,7 @@
         } else if (v == binding.llPrivacy) {
             startActivity(new Intent(getActivity(), PrivacyPolicy.class));
         } else if (v == binding.llRateUs) {
-            OpenStore("market://details?id=" + getPackageName());
+            RateApp();
         } else if (v == binding.llShare) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -80,4 +97,38 @@
             Debug.PrintException(e);
         }
     }
+
+    private void RateApp() {
+        OpenStore("market://details?id=" + getPackageName());
+    }
+
+    /**
+     * Asks before leaving the app from the main menu and offers the store page on the way out.
+     */
+    private void ShowExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Exit")
+                    .setMessage("Do you want to leave the app? If you enjoy it, please rate us.")
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            RateApp();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!isFinishing()) {
+            exitDialog.show();
+        }
+    }
 }
